When a booking has a hotel code, the excursion suggestions for the confirmation screen are searched by that code alone. If the search fails, or leaves nothing once ticket and transfer offers are removed, the customer gets no suggestions, even though the booking may also carry a departure airport code that could be searched. In that case, please give suggestions for the airport instead. Hotel results should still win whenever there are any, and bookings without a hotel code should behave as they do now. A lookup that has already been cancelled should not start another search.

The function to look at is getSeePlacesExcursions. It builds one query string: the hotel code if it is not blank, otherwise the departure airport code, otherwise an empty string. It then calls getExcursionsForIataOrHotelCode exactly once with that query. The choice between the two codes depends only on what the booking contains, never on what the search returns.

That is the cause of the gap. A failed call becomes null through runCatching and getOrNull, and a successful call still passes through filterOutTicketAndTransferOffers before its excursions are mapped to tiles. Either way the function can end in an empty list for a hotel code, and the airport code on the same booking is never tried. The filter matters here, because a hotel whose hits are all removed by it looks the same to the customer as a hotel with no hits.

The file already treats the departure airport code as an acceptable replacement when the hotel code is missing. Using it when the hotel code turns out to be useless extends the same rule, so I do not need a new source of suggestions or a new argument for callers. The decision has to be taken on the final tile list, after filtering and mapping, and not on the raw response. Otherwise a response full of ticket offers would count as a success.

I considered always running both searches and merging the tiles. That would mix airport-wide suggestions into a good hotel result, would need a rule for duplicates and order, and would cost a second request for every booking with both codes. Searching by airport only when the hotel list is empty keeps the hotel results first and adds a request only where the customer would otherwise get nothing.

To run the search twice without duplicating the chain, I move the call, the filter and the mapping into a private suspend function that takes the query and a flag for the kind of code. The flag is the second argument of getExcursionsForIataOrHotelCode, which today comes from hotelCode.value.isNullOrBlank(). That expression cannot be reused as it stands: in the airport search after a hotel miss the hotel code is not blank, so the flag would be false and the airport code would be searched as if it were a hotel code. Each call must therefore state its own kind. The remaining arguments, 10 and 1, stay as they are for both searches.

Take a booking with hotel code "HTL1" and airport code "OSL", where the hotel search returns only offers that the filter removes. The present code calls the use case with "HTL1", false, 10, 1 and returns an empty list. The new code makes the same call, sees the empty list, then calls with "OSL", true, 10, 1 and returns those tiles. If "HTL1" yields even one tile, that list is returned and "OSL" is not searched.

Now take a hotel code of "  " with airport code "OSL". Today the blank hotel code is skipped and the single call is "OSL", true, 10, 1. The new code takes the early return and makes that same single call. With neither code set, the query is still an empty string with the flag true, as now. I leave that request alone, since the task is only about bookings that have a hotel code. For the second search, however, I do require an airport code that is not blank, because following a hotel miss with a blank query would serve no purpose.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled search simply ends in an empty list, which does no harm as nothing follows it. With a second step, that empty list would look like a hotel miss and start the airport search in a coroutine that is already cancelled. I therefore check currentCoroutineContext().isActive before the second search and return the empty hotel list if it is false. I prefer this to rethrowing the exception, because the function then still returns a list to its callers exactly as it does now in that situation.

A failed hotel search also leads to the airport search, not only an empty one. The function does not distinguish the two today, and a failure may concern only that hotel code. The price is that a general network failure now costs two failing calls instead of one, so the caller waits longer for its empty list. I accept that, since it affects only bookings with both codes.

The signature stays the same, so the existing calls from ConfirmationViewModelSpecialCombine1Lambda3 and RegistrationNumberCollector still compile, and both get the airport results too. The coroutine in init also calls this function and cancels itself afterwards. It still does so only after the whole lookup, but its comment should say that the lookup can now include an airport search. The comment above the function describes the search rule as well, so it needs the same update, and the class header, which mentions only an excursion lookup, should state the rule too.

Tests should use a fake use case that records its arguments. They should pin down that a hotel hit makes one call, that an empty, fully filtered or failing hotel search makes a second call with the airport code and the flag true, and that a null or blank airport code makes no second call. A blank hotel code should still give one airport call. A last case should cancel the coroutine during the hotel search and check that no airport call follows.

@@ -2,7 +2,9 @@
  * Drives the booking confirmation screen by merging booking, rate, payment type, suggested
  * participants, user state and parking service state into one UI state flow. On the first non-null
  * booking it runs an excursion lookup and lets RegistrationNumberCollector fill the parking
- * service state. setLoading only changes the loading flag of a state that already exists.
+ * service state. The lookup prefers the hotel code and turns to the departure airport code when the
+ * hotel search leaves no excursions to show. setLoading only changes the loading flag of a state
+ * that already exists.
  */
 package com.renrolin.android.feature.ratebooking.confirmation
 
@@ -22,12 +24,14 @@
 import com.renrolin.android.common.event.IntentEvent
 import com.renrolin.android.common.event.ToastEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmationViewModel(
@@ -71,8 +75,8 @@
             booking.filterNotNull().collect(RegistrationNumberCollector(this@ConfirmationViewModel, this))
         }
         viewModelScope.launch {
-            // cancel ends this coroutine once the lookup returns, so only the first non-null
-            // booking is handled.
+            // cancel ends this coroutine once the lookup returns, including the airport search that
+            // may follow the hotel search, so only the first non-null booking is handled.
             booking.filterNotNull().collect {
                 getSeePlacesExcursions(it)
                 this.cancel()
@@ -80,22 +84,34 @@
         }
     }
 
-    // Searches by hotel code when the booking has one, otherwise by IATA code; failures yield an empty list.
-    suspend fun getSeePlacesExcursions(freshBooking: BapiEcommerceBooking): List<ExcursionTileData> = (
-        freshBooking.hotelCode.value?.takeIf { it.isNotBlank() }
-            ?: freshBooking.departureAirportCode.value
-            ?: ""
-        ).let { query ->
+    // Searches by hotel code when the booking has one, otherwise by IATA code. A hotel search that
+    // fails or leaves no excursions is followed by a search for the departure airport, if it is set.
+    suspend fun getSeePlacesExcursions(freshBooking: BapiEcommerceBooking): List<ExcursionTileData> {
+        val airportCode = freshBooking.departureAirportCode.value
+        // Example: a hotel code of "  " is blank, so only the departure airport code is searched;
+        // with neither set, the query is an empty string.
+        val hotelCode = freshBooking.hotelCode.value?.takeIf { it.isNotBlank() }
+            ?: return searchExcursions(airportCode ?: "", isAirportCode = true)
+
+        val hotelExcursions = searchExcursions(hotelCode, isAirportCode = false)
+        if (hotelExcursions.isNotEmpty() || airportCode.isNullOrBlank()) {
+            return hotelExcursions
+        }
+        // A cancelled hotel search also ends in an empty list, which must not start another search.
+        if (!currentCoroutineContext().isActive) {
+            return hotelExcursions
+        }
+        return searchExcursions(airportCode, isAirportCode = true)
+    }
+
+    // Runs one search without ticket and transfer offers; a failure or a null at any step yields an
+    // empty list.
+    private suspend fun searchExcursions(query: String, isAirportCode: Boolean): List<ExcursionTileData> =
         runCatching {
-            // The second argument is true when the search falls back to the airport code. Example:
-            // a hotel code of "  " is blank, so the query becomes the departure airport code; with
-            // neither set, the query is an empty string. A null at any later step also gives an
-            // empty list.
-            getExcursionsForIataOrHotelCode(query, freshBooking.hotelCode.value.isNullOrBlank(), 10, 1)
+            getExcursionsForIataOrHotelCode(query, isAirportCode, 10, 1)
         }.getOrNull()?.filterOutTicketAndTransferOffers()?.second?.excursions?.map {
             it.toExcursionData()
-        }
-    }.orEmpty()
+        }.orEmpty()
 
     fun setLoading(boolean: Boolean) = state.update {
         // While the state is null it stays null; otherwise the service, registration number and
